The flamestrike always detonates over the same fixed radius, whatever unit casts it. A goblin mage and a battleground mage hit exactly the same area, and a tougher caster cannot be given a wider or tighter blast without copying the whole spell. The blast size should be choosable when the spell is created, and the current radius should stay the default. Existing callers must keep today's behaviour unchanged. Behaviour code that decides where to aim should be able to ask a spell instance how large its blast is. Nonsensical sizes should be refused when the spell is built.

Today the spell keeps its blast size in a private static constant, DAMAGE_RADIUS, set to 1.5f. When the marker particle is removed, the onRemove callback passes that constant to getAttackableEntities together with the marker position. Every entity returned whose team differs from the caster's then takes attack as spell damage. The constructor takes only castTime, coolDown and attack, so cast time, cooldown and damage can differ per caster but the area cannot. Because the value is a static final, no subclass or caller can change it either.

The fix rests on this spell's own purpose, which is damaging everything in an area around a delayed marker. The size of that area is as much a tuning value as attack, and it should be stored the same way. I want an instance field holding the radius. The current three-argument constructor delegates to a new four-argument one and passes DAMAGE_RADIUS, so its behaviour is identical. I keep DAMAGE_RADIUS as the named default rather than deleting it, and the callback reads the instance field instead of the constant. The existing callers, one in the goblin mage and one in the battleground mage, use the three-argument form. One of them also casts the result of startRandomCooldown back to MobFlamestrike. Neither is affected.

Another option is a mutable setter, which would let a behaviour grow the radius mid-fight. I prefer setting it at construction and making the field final. The spell object is probably shared between casts by its behaviour. Changing the radius while a marker is already on the ground would make the pending detonation depend on when the setter ran, because the anonymous callback reads the field at removal time, not at cast time. With a final field that question cannot come up.

I also add a plain getter. MageBehaviour already holds a MobFlamestrike, and aiming logic there could use the radius to judge whether a moving target will still be caught. The getter exposes a value and changes no existing result.

For validation, the new constructor throws IllegalArgumentException unless the radius is greater than zero. I write the check as !(damageRadius > 0) so that NaN is rejected along with zero and negatives. A zero or negative radius would make the spell a sound-and-light show that never hurts anyone, which is almost certainly a mistake in unit setup. Failing when the unit is built is easier to trace than a silent miss at detonation. The default path passes 1.5f and can never trip the check.

There are deliberate limits. RANGE stays fixed, because how far the caster can target is a separate concern from how wide the blast is. The explosion particles and the scorched-ground FlatParticle keep their current size arguments (2.5f, 2.0f, 3 and so on). I do not scale them with the radius. Those arguments are visual tuning whose exact meaning belongs to the particle classes, so a very large radius will look undersized until someone tunes the effects for it. The header comment mentions DAMAGE_RADIUS by name as the blast size, so I rewrite it to say the radius defaults to that constant, can be set per instance, and that the visuals do not follow it.

Two examples. An enemy standing 2.0 units from the marker is not hit today, because 2.0 is outside 1.5. A spell built with the three-argument constructor still misses that enemy. A spell built with a radius of 2.5f hits it for attack, and if that enemy is the player's hero the MOB_FLAMESTRIKE_HIT event fires as before. An ally of the caster at 0.5 units is skipped under every radius, because the team check is untouched. Whether an entity exactly on the boundary counts is decided inside getAttackableEntities and is probably unchanged, since only the value passed in differs.

A test should pin down four things. getDamageRadius returns 1.5f for the three-argument constructor and the given value for the four-argument one. Zero, negative and NaN radii are rejected with IllegalArgumentException. With a stub engine, an enemy placed between the default radius and a larger custom radius is damaged only by the larger spell. Same-team units inside the radius still take no damage.

@@ -1,8 +1,10 @@
 /*
  * Position-targeted mob spell that marks the ground with a fiery flat particle and detonates when
  * that particle is removed, so damage is delayed until the marker runs out. On detonation, every
- * entity within DAMAGE_RADIUS of the marker whose team differs from the caster's takes attack as
- * spell damage. A hit on the player's hero triggers a platform achievement event, and explosion
+ * entity within the blast radius of the marker whose team differs from the caster's takes attack as
+ * spell damage. The blast radius defaults to DAMAGE_RADIUS and may be set per instance through the
+ * constructor; the explosion visuals keep their sizes whatever the radius.
+ * A hit on the player's hero triggers a platform achievement event, and explosion
  * particles follow. The cast itself only adds the marker and plays a sound.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
@@ -28,10 +30,23 @@
 	private static final float RANGE = 7.5f;
 	private int attack;
 	private static final float DAMAGE_RADIUS = 1.5f;
+	// Radius of the detonation around the marker; DAMAGE_RADIUS unless set through the constructor.
+	private final float damageRadius;
 
 	public MobFlamestrike(int castTime, int coolDown, int attack) {
+		this(castTime, coolDown, attack, DAMAGE_RADIUS);
+	}
+
+	/**
+	 * @param damageRadius distance from the marker within which enemies are hit; must be positive
+	 */
+	public MobFlamestrike(int castTime, int coolDown, int attack, float damageRadius) {
 		super(castTime, coolDown, Type.POSITION);
+		if (!(damageRadius > 0)) {
+			throw new IllegalArgumentException("damageRadius must be positive: " + damageRadius);
+		}
 		this.attack = attack;
+		this.damageRadius = damageRadius;
 	}
 
 	@Override
@@ -48,7 +63,7 @@
 			@Override
 			public void onRemove(Vector2 position) {
 				SoundData.playSound("explosion", 0.5f);
-				List<Attackable> attackables = engineControls.getEntityManager().getAttackableEntities(position, DAMAGE_RADIUS);
+				List<Attackable> attackables = engineControls.getEntityManager().getAttackableEntities(position, damageRadius);
 				for (Attackable a : attackables) {
 					// Same-team entities, the caster included, are skipped.
 					if (a.getTeam() != caster.getTeam()) {
@@ -83,6 +98,14 @@
 		return 0;
 	}
 
+	/**
+	 * Radius around the marker that the detonation covers, so behaviours can judge whether a target
+	 * will still be caught.
+	 */
+	public float getDamageRadius() {
+		return damageRadius;
+	}
+
 	@Override
 	public String getName() {
 		return "Flamestrike";
